Two recipe search checks can pass for the wrong reason. The chip order is only checked with vegan preset, where reversing the group's order gives the same answer. The CMS lane search only ever names the last lane returned. We want the tests to show that the preset filter and the lane id decide the result, because a choice made by position would go unnoticed today.

The chip assertion expects "Vegan" before "Snel", and its comment says that vegan is preselected while the group lists snel first. That expectation has more than one explanation. Code that puts the preselected filter first gives Vegan, Snel, but so does code that ignores the preset and reverses the group. The CMS test has the same weakness. The answer holds "zomer" with recipe 1 and then "snel" with recipes 2 and 3, and the state names "snel". Code that simply takes the last lane also returns 2 and 3, although the comment says the lane is matched by cmsLaneId.

For the chips I want a case where the preset filter is the one that the current expectation puts second. I preset snel and run the search twice, once with the group listing snel then vegan, and once with vegan then snel. Both must give Snel, Vegan. A delegate that reverses the group fails on the first listing, and one that keeps the group's order fails on the second. The snel filter also has 2 as its last argument against 4 for vegan, so sorting by that number in descending order fails as well. I leave the present vegan case alone, since it also covers the history and has its own purpose.

In the same loop I check the selection inside the group. For the listing snel, vegan the flags must be true, false, and for vegan, snel they must be false, true. I derive the expected flags from the listing by comparing each filter with the snel instance, so the check does not need SearchFilter to define equality. This also catches a delegate that moves the selected filter to the front of the group instead of only moving its chip.

For the lanes I considered a second test method, but the two lanes and the answer would only be repeated there. Pairing each lane id with its expected recipe ids lets the same assertions cover both. With "zomer" the page must be just 1, and with "snel" it must still be 2 and 3. Code that takes the last lane passes now and would then fail for "zomer", while code that takes the first one fails for "snel". The calls list is shared by the whole test, so it has to be emptied before each search. Otherwise the second pass would see two searchProducts entries and the exact comparison with the BOTTOM arrangement would fail. I put the lane id in the assertion message so that a failure says which pass broke.

Both loops build a fresh delegate for each search, so no page or filter from one pass can leak into the next. The sort option in the chip case repeats the one that a recipe search probably expects to find in its state, which keeps the case about filters alone. Nothing outside these tests has to change, and every existing expectation stays in force.

@@ -144,14 +144,40 @@
     }
 
     @Test
+    fun aPresetFiltersChipComesFirstWhereverTheGroupListsTheFilter() {
+        val snel = SearchFilter("dieet", "snel", "snel", 2)
+        val vegan = SearchFilter("dieet", "vegan", "vegan", 4)
+        // Both listings must give the same chips, so neither the group's order nor its reverse
+        // can pass for the preset.
+        for (filters in listOf(listOf(snel, vegan), listOf(vegan, snel))) {
+            val found = RecipeSearchModel(30, 0, 25, true, listOf(recipe(7), recipe(8)), listOf(
+                FilterGroup.DefaultFilterGroup("veel-gebruikt", "Veel gebruikt", filters, true),
+            ))
+            val state = run(delegate(found), InternalSearchState(
+                query = SearchQuery.UserInput("pasta"), presetFilters = mapOf("dieet" to listOf("snel")),
+                sortOptions = listOf(SortOptionViewData(RawString("Relevant"), "MOST_RELEVANT", "relevance", true)),
+            ))
+
+            assertEquals(listOf("Snel", "Vegan"), state.superFilters.map { it.firstFilter.label })
+            // The group itself keeps its listing; only the chips are reordered.
+            assertEquals(filters.map { it === snel }, state.filterGroupViewData.single().filters.map { it.isSelected })
+        }
+    }
+
+    @Test
     fun aCmsSearchGivesTheRecipesOfTheStatesLaneOnly() {
         val lanes = listOf(CmsLaneModel("zomer", "Zomer", listOf(recipe(1))), CmsLaneModel("snel", "Snel", listOf(recipe(2), recipe(3))))
-        val state = run(delegate(RecipeSearchModel.EMPTY, lanes), InternalSearchState(recipeSearchType = RecipeSearchType.CMS_BOTTOM, cmsLaneId = "snel"))
-
-        // The only call is searchProducts with the BOTTOM arrangement. Of the two lanes it
-        // returns, only the one whose id matches cmsLaneId is kept.
-        assertEquals(listOf(listOf(Arrangement.BOTTOM.arrangement)), calls)
-        assertEquals(listOf(listOf(2L, 3L)), (state.pagingState as PagingResult.DataState.Idle).data.pages.map { page -> page.map { it.id } })
+        // Each lane is named once, so picking a lane by its place in the answer fails for one.
+        for ((laneId, ids) in listOf("zomer" to listOf(1L), "snel" to listOf(2L, 3L))) {
+            // Leaves only this search's call for the check below.
+            calls.clear()
+            val state = run(delegate(RecipeSearchModel.EMPTY, lanes), InternalSearchState(recipeSearchType = RecipeSearchType.CMS_BOTTOM, cmsLaneId = laneId))
+
+            // The only call is searchProducts with the BOTTOM arrangement. Of the two lanes it
+            // returns, only the one whose id matches cmsLaneId is kept.
+            assertEquals("lane $laneId", listOf(listOf(Arrangement.BOTTOM.arrangement)), calls)
+            assertEquals("lane $laneId", listOf(ids), (state.pagingState as PagingResult.DataState.Idle).data.pages.map { page -> page.map { it.id } })
+        }
     }
 
     @Test
